Several page-callable bridge methods touch the UI straight from the thread that WebView uses to deliver JavaScript calls. That thread has no Looper. The daily sign-in dialog, the "install WeChat" and "install Alipay" toasts, the account-exit flow, closing the page, and navigating to the main screen can therefore throw or misbehave when a page calls them. The ad and page-jump requests also reach the host listener on that thread.

All UI work started by the page should happen on the main thread, as it already does for replies to the page. The ad and page-jump listener calls should arrive on the main thread too.

The class comment on the bridge already states the rule this code is meant to follow: WebView invokes `@JavascriptInterface` methods on a background thread, so every UI or WebView action should be posted to the UI thread. The methods that answer the page do follow it. `handleSetRequestHeadersInfo`, `handleSetShowReadModule`, and the login-info observer all wrap `evaluateJavascript` in `getActivity().runOnUiThread(...)`. Several other entry points do not, and that inconsistency is the bug.

The clearest case is `handleOpenDailySignInDialog`. It constructs `new SignDailyDialog(getActivity())` and calls `showDailySign` directly on the bridge thread. `SignDailyDialog` is probably a dialog wrapper. A platform `Dialog` creates a `Handler` in its constructor, and on a thread without a Looper that throws "Can't create handler inside thread that has not called Looper.prepare()". Even if the wrapper deferred that, showing a window off the main thread violates the view system's threading rules. So when the page calls `handleOpenDailySignInDialog()`, the result today is an exception on the bridge thread rather than a dialog. After the change, the whole construction-and-show block runs inside `getActivity().runOnUiThread`, and the page sees the dialog.

The toasts have the same problem. `wechatLogin()` is only ever reached from `handleBindWechat` and `handleLoginWithWechat`, which are bridge methods. When WeChat is not installed, it calls `Toast.makeText(...)` on the bridge thread, and Toast refuses to be created on a thread without a Looper. Take a page that calls `handleLoginWithWechat("{\"share_code\":\"a\",\"source\":\"b\"}")` on a device without WeChat. Today `wxDealType` becomes "login", `wxLoginShareCode` becomes "a", `wxLoginSource` becomes "b", and then the toast call throws. After the change, the same fields are set, the toast is posted to the UI thread and shows "请先安装微信", and the method returns normally. The catch block in `handlePayWithAli` also builds its "请安装支付宝" toast on the bridge thread. That branch only runs when scheduling the task itself fails, but when it does run it should not replace one exception with another. It gets the same treatment.

The remaining activity-level actions are `finish()` in `handleSendTokenToApp` and `handleReturnApp`, `ActivityUtils.startActivity(MainActivity.class)` after a token login, and `new ExitUtils(getActivity()).exit()`. Calling `finish()` off the main thread usually works, but it races with the main thread's own handling of the WebView that is mid-callback. Starting an activity from a non-UI thread is legal but ordering against that finish becomes unpredictable. `ExitUtils.exit()` probably clears login state and restarts or closes screens, which is UI work as well. Posting all of these keeps each action's ordering exactly as written: finish first, then start `MainActivity`. It also runs them where the rest of the activity lifecycle runs.

In `handleSendTokenToApp` I only move the navigation. The token, the login flag, the `CsjLoginUtils.handleLogin` call, and `OkGo.getInstance().addCommonHeaders(...)` stay synchronous on the bridge thread. They are not UI calls, and keeping them synchronous means the headers are in place by the time the method returns, as today. I capture `getActivity()` once into a local before posting. The same instance then both receives the post and is finished, and the lambda does not look the host up again after `finish()` has started.

The listener forwarding in `showMotivationalVideo` and `handleToAppPage` is a judgement call. Today `androidWebMoneyListener` receives `NumberformatUtil.parseInt(type)` on the bridge thread. The fragment host implements that listener inline, and its job is to show a rewarded video or switch pages. Both are almost certainly UI operations, so the implementation would otherwise have to re-post every call itself. Moving the delivery onto the UI thread fixes that for every host at once. This is a difference a caller can notice: listener methods now arrive on the main thread. The null check on the listener stays in front of the post, so activity mode still ignores these calls exactly as before. `handleReturnApp` keeps its `isActivity()` check. Only the `finish()` inside it moves.

For the mechanism I considered `ThreadUtils.runOnUiThread` from the utility library already imported here. It works without an activity reference. I prefer `getActivity().runOnUiThread`, because that is the form this file already uses for every existing immediate UI hop (only the delayed token handling uses `ThreadUtils`), and adding more of the second mechanism would make the rule harder to read. A bigger alternative would route every bridge method through one dispatcher that always posts. That would also push the cheap, non-UI work (token storage, JSON parsing, setting `wxDealType`) onto the main thread for no benefit, and it would change the timing of the `wxDealType` and share-code assignments relative to the returning WeChat event. Keeping those assignments synchronous preserves today's "most recent page call wins" behaviour exactly.

One edge case is fragment mode when the fragment is detached. There `getActivity()` returns null, and the new posts would throw a NullPointerException. The unchanged reply paths have exactly the same exposure, since they already call `getActivity().runOnUiThread`. Adding null guards is a separate concern, and I leave it alone so the change stays about thread confinement. `activity.runOnUiThread` runs the action immediately when the caller is already on the main thread. So any code path that reaches these methods from the main thread keeps its current synchronous behaviour, with no added delay.

That immediate-execution property matters for the existing Robolectric tests. They fetch the "android" interface from the shadow WebView and call it, for example `handleSendTokenToApp(token)`, `showMotivationalVideo`, and the bridge methods exercised by `WebBridgeTest`. Those calls are made from the test's main thread, so the posted runnables execute inline. Assertions about the finished activity, the started `MainActivity`, or the listener receiving the parsed type should observe the same state right after the call, as they do now.

The nested `runOnUiThread` inside the `showDailySign` callback becomes redundant if the dialog invokes the callback from a click, which is probably the case. It is harmless, though, and it protects the page reply in case `SignDailyDialog` reports completion from a network callback. So I keep it as is.

A test should pin the actual threading contract rather than just the happy path. It should invoke `handleOpenDailySignInDialog` and the WeChat login method from a plain background thread and assert that neither throws. After idling the main looper, the dialog should be showing and the "请先安装微信" toast should be the latest toast. A second case should call `showMotivationalVideo("2")` from a background thread and assert that the listener receives 2 on the main looper thread, and only after the looper is idled. A third should confirm that `handleReturnApp` called from a background thread finishes the activity only after the main looper runs, while in fragment mode it still does nothing.

@@ -185,7 +185,11 @@
         // Stops with a toast when WeChat is missing, so no request is sent and no token event
         // follows.
         if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(getActivity(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            // Reached from the JS bridge thread, which has no Looper, so the toast is posted to the
+            // UI thread.
+            getActivity().runOnUiThread(() -> {
+                Toast.makeText(getActivity(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            });
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -270,9 +274,12 @@
             });
             OkGo.getInstance().addCommonHeaders(Constant.getHttpHeadParams());
             // Navigation does not wait for handleLogin, whose callbacks only log; the current page
-            // closes and MainActivity starts.
-            getActivity().finish();
-            ActivityUtils.startActivity(MainActivity.class);
+            // closes and MainActivity starts, both on the UI thread in that order.
+            FragmentActivity host = getActivity();
+            host.runOnUiThread(() -> {
+                host.finish();
+                ActivityUtils.startActivity(MainActivity.class);
+            });
         }
 
         /**
@@ -306,7 +313,10 @@
         @JavascriptInterface
         public void handleCanceledAccount() {
             Log.e("test", "handleCanceledAccount call");
-            new ExitUtils(getActivity()).exit();
+            // Exiting touches screens and activities, so it runs on the UI thread.
+            getActivity().runOnUiThread(() -> {
+                new ExitUtils(getActivity()).exit();
+            });
         }
 
         /**
@@ -331,11 +341,14 @@
         @JavascriptInterface
         public void handleOpenDailySignInDialog() {
             Log.e("test", "handleOpenDailySignInDialog call");
-            SignDailyDialog dailyDialog = new SignDailyDialog(getActivity());
-            // The callback handed to showDailySign tells the page through handleDailySignIned.
-            dailyDialog.showDailySign(() -> {
-                getActivity().runOnUiThread(() -> {
-                    mAgentWeb.getWebCreator().getWebView().evaluateJavascript("javascript:handleDailySignIned()", null);
+            // Dialogs need a Looper thread, so the dialog is built and shown on the UI thread.
+            getActivity().runOnUiThread(() -> {
+                SignDailyDialog dailyDialog = new SignDailyDialog(getActivity());
+                // The callback handed to showDailySign tells the page through handleDailySignIned.
+                dailyDialog.showDailySign(() -> {
+                    getActivity().runOnUiThread(() -> {
+                        mAgentWeb.getWebCreator().getWebView().evaluateJavascript("javascript:handleDailySignIned()", null);
+                    });
                 });
             });
         }
@@ -407,8 +420,10 @@
             Log.e("test", "showMotivationalVideo type:" + type);
             if (androidWebMoneyListener != null) {
                 // The type string is converted by NumberformatUtil.parseInt before reaching the
-                // host's listener.
-                androidWebMoneyListener.showMotivationalVideo(NumberformatUtil.parseInt(type));
+                // host's listener, which is called on the UI thread.
+                getActivity().runOnUiThread(() -> {
+                    androidWebMoneyListener.showMotivationalVideo(NumberformatUtil.parseInt(type));
+                });
             }
         }
 
@@ -420,7 +435,10 @@
         @JavascriptInterface
         public void handleToAppPage(String type) {
             if (androidWebMoneyListener != null) {
-                androidWebMoneyListener.handleToAppPage(NumberformatUtil.parseInt(type));
+                // Delivered on the UI thread, like showMotivationalVideo.
+                getActivity().runOnUiThread(() -> {
+                    androidWebMoneyListener.handleToAppPage(NumberformatUtil.parseInt(type));
+                });
             }
         }
 
@@ -431,7 +449,8 @@
         public void handleReturnApp() {
             // Only closes in activity mode; in fragment mode the call has no effect.
             if (isActivity()) {
-                getActivity().finish();
+                FragmentActivity host = getActivity();
+                host.runOnUiThread(host::finish);
             }
         }
 
@@ -461,7 +480,9 @@
                 });
             } catch (Exception e) {
                 Log.e("test", "handlePayWithAli e:" + e.getMessage());
-                Toast.makeText(getActivity(), "请安装支付宝", Toast.LENGTH_SHORT).show();
+                getActivity().runOnUiThread(() -> {
+                    Toast.makeText(getActivity(), "请安装支付宝", Toast.LENGTH_SHORT).show();
+                });
             }
         }
 
